A singleplayer world card draws only the first two of a world's tags and drops the rest without any hint. The details panel does not list tags at all, so a third tag cannot be seen on either, even when it marks something dangerous about the world.

The card should show how many tags it leaves out, name them on hover, and make it clear when one of them is a danger tag. The details panel should list every tag of the selected world. Cards for worlds with two tags or fewer should look as they do now.

WorldTagItems calls world.tags.take(CARD_TAGS) and draws one Badge for each tag it gets back. CARD_TAGS is 2, so a world with three or more tags loses everything after the second. Nothing in that function looks at the remainder, so a card with two tags and a card with five tags look the same apart from the labels.

The details panel is the natural place to look for what the card omits, but it does not help today. After PanelTitle(world.name) and the line with world.id, it goes straight to the column of detail rows, which begins with the game mode. The player therefore selects a world to learn more about it and still does not learn that it has further tags.

The worst case is a danger tag in third position. WorldTagItems gives a tag BadgeTone.Danger when its tone is WorldTone.Danger, so the colour is clearly meant as a warning. The cut, however, goes by position only and ignores the tone. A warning that happens to come third is lost, while two neutral labels before it are drawn.

Raising CARD_TAGS would be the smallest fix, but it only moves the cut. The badges sit on a card of limited width, and the existing comment already counts up to three of them once the last-played badge is added. A larger limit would crowd every card with many tags, and a world with one tag more than the new limit would have the same problem again.

Sorting danger tags to the front is another option, and I reject it as well. It would change which badges appear on cards and in what order, and the order of world.tags is probably chosen on purpose where the world is built. It would also do nothing for hidden neutral tags. I prefer to keep the first two tags as they are and to say openly that more exist.

So WorldTagItems keeps its take(CARD_TAGS) loop and then computes the remainder with drop(CARD_TAGS). If the remainder is not empty, one more badge follows with a plus sign and the number of hidden tags. That badge takes BadgeTone.Danger if any hidden tag has WorldTone.Danger, and BadgeTone.Neutral otherwise. The warning colour therefore reaches the card even when the tag itself does not fit.

The count alone says how many tags are missing but not which ones, so the count badge gets a tooltip with the hidden labels joined by commas. I use TooltipBox with TOOLTIP_WIDTH, so that the tooltip has the same width as those in the details panel. The comment on TOOLTIP_WIDTH speaks only of the details panel, and it has to mention the card too. The labels stay in their own casing in the tooltip, because a list in capitals is harder to read.

For the panel I add a small composable that draws all of world.tags and place it between the title block and the detail rows. There the tags read as part of the world's identity, before the facts about game mode and version. I want the same badge look in both places, so the Badge call moves into a helper that takes a label and a danger flag. The card loop, the count badge and the panel all use that helper, and the uppercase rule and the hairline style stay in one place.

The panel needs wrapping, since a list without a limit can be wider than the panel. A plain Row would squeeze or cut the last badges, which would bring back the very problem I am solving. FlowRow from the Compose layout package breaks onto a new line when the width runs out. Some Compose versions mark it as experimental, so I opt in to ExperimentalLayoutApi on that one function; in versions where FlowRow is stable, the opt-in should do no harm.

Take a world whose tags are Hardcore and Modded, both neutral, followed by Experimental with WorldTone.Danger. Under the present lines the card shows HARDCORE and MODDED and nothing else, and the panel shows no tags. Under the new lines the card shows HARDCORE, MODDED and then +1 in the danger tone, with Experimental as the tooltip text. The panel shows all three badges, the last of them in the danger tone.

Now take a world with only Hardcore and Modded. The present card shows those two badges, and the new one shows the same two, because drop(2) on a list of two gives an empty list and the count badge is skipped. The panel gains the two badges. With no tags at all, the card loop draws nothing, and the panel composable returns before it creates a FlowRow. That early return matters because an empty layout node could still take up spacing in the surrounding column.

Width on the card is the point I still have to check by eye. A card can now carry the last-played badge, two tags and the count, which makes four badges where the CARD_TAGS comment promises at most three, so that comment has to change. The count badge is short, but it comes last and would be the first to suffer on a narrow card. If that happens with real labels, lowering CARD_TAGS is a simple remedy, because the count follows the constant.

The tooltip also sits inside a clickable card. I expect TooltipBox to react only to hovering and to let clicks through to the card, but this still has to be checked, since a dead spot over the badge would be annoying. Apart from that, the change is confined to drawing. The parameters of WorldDetailsPanel stay the same, and the new composables are all private, so callers have nothing to adapt.

Tests should pin down the boundary at CARD_TAGS. With two tags there is no count badge, with three tags it reads +1, and with five tags it reads +3. A further case should put a danger tag only among the hidden ones and expect the danger tone on the count, while a danger tag among the first two must not colour a count that stands for neutral tags. For the panel, a world with five tags should show all five in their given order, and a world without tags should add nothing above the detail rows.

@@ -5,7 +5,8 @@
  * WorldDetailsPanel reads state.selected and shows that world's details with action buttons. The
  * card, its menu and the panel all route actions to the same state.flows calls or to onHost with
  * the world id. The card highlight and the panel both read state.selected, and a card click writes
- * the selection.
+ * the selection. A card draws only the first tags of a world and counts the others, while the panel
+ * lists every tag.
  */
 package org.melmevik.polyplus.client.gui.singleplayer
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -71,12 +74,14 @@
  */
 private const val BANNER_FALLBACK_ALPHA = 0.22f
 /**
- * Used as a dp width for the details-panel tooltips.
+ * Used as a dp width for the details-panel tooltips and for the tooltip that names the tags a card
+ * leaves out.
  */
 private const val TOOLTIP_WIDTH = 240
 /**
- * At most this many of a world's own tags appear on a card, so a card shows up to three badges
- * when the last-played badge is added.
+ * At most this many of a world's own tags appear on a card. Any further tags are summed up in one
+ * count badge, so a card shows up to four badges when the last-played badge is added. The details
+ * panel ignores this limit.
  */
 private const val CARD_TAGS = 2
 
@@ -139,15 +144,52 @@
     }
 }
 
+/**
+ * The shared look of a world tag, used on the card and in the details panel. Only danger tags are
+ * colored; every other tone is drawn as neutral.
+ */
+@Composable
+private fun WorldTagBadge(label: String, danger: Boolean) {
+    Badge(
+        label.uppercase(),
+        null,
+        if (danger) BadgeTone.Danger else BadgeTone.Neutral,
+        true,
+        BadgeStyle.Hairline,
+    )
+}
+
+/**
+ * Stands in for the tags that do not fit on a card: the badge shows how many there are, and its
+ * tooltip names them. The caller sets danger when at least one of the hidden tags is a danger tag,
+ * so that the warning is not lost with the label.
+ */
+@Composable
+private fun HiddenTagsBadge(labels: List<String>, danger: Boolean) {
+    TooltipBox(
+        tooltip = labels.joinToString(", "),
+        placement = TooltipPlacement.AboveCenter,
+        width = TOOLTIP_WIDTH.dp,
+        modifier = Modifier,
+    ) {
+        WorldTagBadge("+${labels.size}", danger)
+    }
+}
+
+/**
+ * Draws the first CARD_TAGS tags in their given order, followed by the count badge when the world
+ * has more tags than that.
+ */
 @Composable
 private fun WorldTagItems(world: SingleplayerWorld) {
     world.tags.take(CARD_TAGS).forEach { tag ->
-        Badge(
-            tag.label.uppercase(),
-            null,
-            if (tag.tone == WorldTone.Danger) BadgeTone.Danger else BadgeTone.Neutral,
-            true,
-            BadgeStyle.Hairline,
+        WorldTagBadge(tag.label, tag.tone == WorldTone.Danger)
+    }
+    val hidden = world.tags.drop(CARD_TAGS)
+    if (hidden.isNotEmpty()) {
+        HiddenTagsBadge(
+            labels = hidden.map { it.label },
+            danger = hidden.any { it.tone == WorldTone.Danger },
         )
     }
 }
@@ -304,6 +346,25 @@
 private fun fixingTooltip(world: SingleplayerWorld, key: String): String? =
     if (world.needsFileFixing) Platform.i18n().getUnformattedText(class_2561.method_43471("selectWorld.requiresFileFixingTooltip.$key")) else null
 
+/**
+ * Lists every tag of the world, wrapping onto further lines when the panel is too narrow for one.
+ * Emits nothing for a world without tags, so the panel gets no empty gap.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WorldDetailsTags(world: SingleplayerWorld) {
+    if (world.tags.isEmpty()) return
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        world.tags.forEach { tag ->
+            WorldTagBadge(tag.label, tag.tone == WorldTone.Danger)
+        }
+    }
+}
+
 @Composable
 fun WorldDetailsPanel(
     state: SingleplayerState,
@@ -324,6 +385,8 @@
                 PanelTitle(world.name)
                 Text(world.id, color = PolyTheme.current.mutedText, style = PolyTheme.current.typography.small, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
+            // All tags are listed here, including those the card only counts.
+            WorldDetailsTags(world)
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Game mode, and the cheats row that depends on it, appear only when the game mode
                 // is non-empty; the last played date is always shown.
